The swipe row can only open one way. The action layer is always pinned to the right edge and the front layer can only be dragged left. Some lists need the actions on the left, with the row swiped right to show them, and today that means writing a second, near-identical layout.

The row should let its user choose which side the actions sit on. Right should stay the default, so existing rows behave exactly as now. The chosen side must be honoured everywhere: dragging, flinging, settling, the slide fraction, open and close reports, and re-layout. Switching sides on a live row must leave it in a consistent, closed state.

Today the direction is hard-wired in several places at once. onLayout pins the first child to the right inner edge with `end - actions.getMeasuredWidth()` up to `end`. It also re-applies an open row as `-actions.getMeasuredWidth()`. The drag clamp holds `left` between `closedLeft() - revealWidth()` and `closedLeft()`. onSlide reports `-offset / width`. onViewReleased treats `xvel < 0` as opening and settles at `closedLeft() - width`. settled only counts the row as open when `offset == -width`. The offset field's comment even states the sign, "0 or negative". Every one of these assumes the front moves left, so a left-hand variant cannot be had by setting anything. Each place needs its sign or its bounds made to depend on a chosen edge.

I want one small piece of state, the drag edge, with two public constants: DRAG_EDGE_RIGHT as the default and DRAG_EDGE_LEFT. It gets a setter and a getter. The constants and methods must be public because callers choose the edge by name, and they are the only new names a caller sees. With the field defaulting to the right edge, every existing caller keeps today's behaviour. The adapters and the fragment only call close(true) and set a listener, and none of that changes.

The core of the rework is a private helper that answers one question: what offset does a fully open row have for a given action width? It returns -width for the right edge and +width for the left. Once that exists, most of the hard-coded minus signs collapse into calls to it. onLayout's re-shift becomes `open ? openOffset(width) : 0`. settled compares `offset == openOffset(width)`. The release target becomes `closedLeft() + openOffset(width)`. Putting the sign in one place seems better than scattering `dragEdge == DRAG_EDGE_LEFT ? ... : ...` through every method, where one missed branch would leave the two edges subtly different.

The clamp needs a little more thought than a sign flip. On the right edge the allowed range for `left` is closed - width up to closed. On the left edge it is closed up to closed + width. I compute `closed` and `opened = closed + openOffset(revealWidth())` and clamp `left` between the smaller and the larger of the two. That one expression serves both edges. With no padding and a width of 120 on the right edge, a drag to -200 still lands at -120 and one to 30 still lands at 0, as today. On the left edge a drag to -30 is held at 0 and one to 200 at 120. Before layout revealWidth is 0, so both bounds equal closedLeft and every drag still pins to the closed place. The existing remark about onSlide and onOpened staying quiet before layout stays true.

For the slide fraction I use `Math.abs(offset) / (float) width`. On the right edge the clamp keeps offset at 0 or below, so the absolute value equals the current `-offset`, and every value reported today stays the same. On the left edge an offset of +60 with a width of 120 gives 0.5, just as -60 does on the right.

The release logic has to keep its two rules, a fling decides and otherwise halfway decides, while turning the direction around for the left edge. I express the velocity as "velocity towards opening": `-xvel` on the right edge and `xvel` on the left. Then the rule reads the same for both. A positive opening velocity opens. With zero velocity, `Math.abs(offset) > width / 2` opens. Take a right-edge row of width 120 released at -70 with no fling. Today that gives `-offset = 70 > 60`, it opens and settles at -120. The new lines give `Math.abs(-70) = 70 > 60` and the same target, `closedLeft() + (-120)`. A left-edge row released at +70 opens to +120, and one released at +50 falls back to 0. A zero velocity that arrives as negative zero still counts as no fling, because `-0.0f > 0` is false and `-0.0f == 0` is true.

onLayout must pin the action layer on the correct side. For the right edge I keep today's arithmetic exactly: width 400, no padding and a 120 px action layer still place it at 280 to 400. For the left edge I lay it out from `getPaddingLeft()` to `getPaddingLeft() + width`. FrameLayout's own placement would often already put it there. I still set it explicitly, so a gravity on the child's layout params cannot move the actions out from under the front layer. The front re-shift then uses the helper. An open left-edge row laid out again is shifted +120 rather than -120.

close barely changes. Its jump branch offsets by `-offset`, which undoes the shift whichever sign it has. Its animated branch slides to `closedLeft()`, the closed place on both edges. I only widen its comment so it no longer reads as if offsets were always negative. The class comment, the header comment and the offset field comment also describe a left-only slide, and they have to be mended so they stay true.

Switching edges on a live row is the main edge case. If the row is open at -120 and the edge flips to left, offset would carry the wrong sign for the new clamp. A layout pass would read `open` and shift the front the other way from a place it never settled at. So setDragEdge first calls close(false). That aborts any drag or settle, moves the front back by `-offset`, zeroes offset and, through settled, reports onClosed and clears open. Only after that does it flip the field and requestLayout, so the action layer moves to the new side. The jump is deliberate. Animating towards the old closed place while the actions are about to jump sides would look wrong. A side effect a caller can notice is an onClosed report on every real change of edge of a row with both children. That matches what close(false) already reports today, and I document it.

Choosing the current edge again returns early, so a binding that sets the edge on every bind does not keep closing and re-laying-out rows. An unknown value throws IllegalArgumentException rather than quietly falling into one branch. Every branch I write tests `dragEdge == DRAG_EDGE_LEFT`, so a stray value would otherwise act as right-edge and hide the mistake. If there are fewer than two children, close returns without touching anything. The flip still records the new edge, and a later layout with two children uses it, because the helper reads the current field.

I considered a different route: mirroring the left edge through a negative scale or a layout-direction trick. I rejected it. It would invert the children's own content and touch handling, not just the slide. The sign-based approach keeps both children upright and reuses the single ViewDragHelper as it is. tryCaptureView, the vertical clamp, the horizontal drag range, interception and computeScroll stay untouched. The drag range is a magnitude, so it serves both edges.

Tests should first pin down that the default edge behaves exactly as now. That covers clamping -200 to -120 and 30 to 0, the halfway rule at -70 versus -50, and onSlide at 0.5 for -60. For the left edge they should check clamping -30 to 0 and 200 to 120, opening on a rightward fling and closing on a leftward one, onOpened firing when the settle ends at +width, and a relayout of an open left row keeping the front at +width. Two more cases are worth covering. Switching edges while open should report onClosed and leave offset at 0. Passing an unknown edge should throw.

@@ -1,7 +1,8 @@
 /*
- * Lets a row slide its front child left over an action child pinned at the right edge, using one
- * ViewDragHelper that the intercept, touch and computeScroll methods all feed. Dragging updates
- * offset and reports the open fraction through onSlide. On release the front layer settles fully
+ * Lets a row slide its front child sideways over an action child pinned at one side edge, the
+ * right by default or the left once chosen, using one ViewDragHelper that the intercept, touch and
+ * computeScroll methods all feed. Dragging updates offset and reports the open fraction through
+ * onSlide. On release the front layer settles fully
  * open or shut, driven frame by frame from computeScroll, and when the helper goes idle settled
  * sets open and calls onOpened or onClosed. onLayout re-applies the open state after each layout
  * pass. With fewer than two children, touches go to the plain frame and close does nothing.
@@ -20,11 +21,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides open to the left to show its actions. The first child is the action
- * layer, kept at the right edge; the second child is the front layer, dragged over it. The row
+ * A list row that slides open sideways to show its actions. The first child is the action layer,
+ * kept at the drag edge; the second child is the front layer, dragged over it away from that edge.
+ * With the default {@link #DRAG_EDGE_RIGHT} the actions sit at the right and the row opens to the
+ * left; with {@link #DRAG_EDGE_LEFT} they sit at the left and the row opens to the right. The row
  * opens by the width of the action layer.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /** Actions pinned at the right edge; the front layer slides left to show them. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** Actions pinned at the left edge; the front layer slides right to show them. */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
@@ -43,7 +51,15 @@
      */
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
-    /** How far the front layer is moved left from its closed place (0 or negative). */
+    /**
+     * Which edge the action layer is pinned to, {@link #DRAG_EDGE_RIGHT} unless
+     * {@link #setDragEdge} chose another.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
+    /**
+     * How far the front layer is moved from its closed place: 0 or negative for the right edge,
+     * 0 or positive for the left edge.
+     */
     private int offset;
     /**
      * Set only by settled, when the row comes to rest fully open or fully shut; onLayout reads it
@@ -62,6 +78,36 @@
 
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Chooses the edge the action layer is pinned to. A change of edge first shuts the row at
+     * once, as close(false) does, so onClosed is reported, and then lays the row out again with
+     * the actions on the new side. Choosing the current edge does nothing.
+     *
+     * @param edge {@link #DRAG_EDGE_RIGHT} or {@link #DRAG_EDGE_LEFT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        // The old offset only makes sense for the old edge, so the front layer goes back to its
+        // closed place before the edge flips; otherwise onLayout and the clamp would read an
+        // offset of the wrong sign.
+        close(false);
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    /**
+     * @return {@link #DRAG_EDGE_RIGHT} or {@link #DRAG_EDGE_LEFT}
+     */
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /**
@@ -84,8 +130,8 @@
             }
         } else {
             // Aborting first keeps an ongoing drag or settle from moving the view back after the
-            // jump. Offsetting by -offset undoes the current shift, e.g. an offset of -120 moves
-            // the front 120 px right.
+            // jump. Offsetting by -offset undoes the current shift on either edge, e.g. an offset
+            // of -120 moves the front 120 px right and one of +120 moves it 120 px left.
             dragHelper.abort();
             front.offsetLeftAndRight(-offset);
             offset = 0;
@@ -115,23 +161,40 @@
         return actions == null ? 0 : actions.getWidth();
     }
 
+    /**
+     * The offset of a fully open row for the given action width: -width when the actions sit at
+     * the right, so the front moves left, and +width when they sit at the left.
+     */
+    private int openOffset(int width) {
+        return dragEdge == DRAG_EDGE_LEFT ? width : -width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places both children first; the lines below then pin the action layer to the
-        // right edge and re-shift the front layer.
+        // drag edge and re-shift the front layer.
         super.onLayout(changed, left, top, right, bottom);
         View actions = getActionView();
         View front = getFrontView();
         if (actions == null) {
             return;
         }
-        // Right inner edge in this view's coordinates: width 400, no padding and a 120 px action
-        // layer place it at 280 to 400.
-        int end = right - left - getPaddingRight();
-        actions.layout(end - actions.getMeasuredWidth(), actions.getTop(), end, actions.getBottom());
-        // An open row is shifted by the full measured action width, so it stays open across
-        // layouts. front is not null here, because both layers need two children.
-        offset = open ? -actions.getMeasuredWidth() : 0;
+        int width = actions.getMeasuredWidth();
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            // Left inner edge: no padding and a 120 px action layer place it at 0 to 120, whatever
+            // gravity its layout params asked for.
+            int start = getPaddingLeft();
+            actions.layout(start, actions.getTop(), start + width, actions.getBottom());
+        } else {
+            // Right inner edge in this view's coordinates: width 400, no padding and a 120 px
+            // action layer place it at 280 to 400.
+            int end = right - left - getPaddingRight();
+            actions.layout(end - width, actions.getTop(), end, actions.getBottom());
+        }
+        // An open row is shifted by the full measured action width, away from the actions' edge,
+        // so it stays open across layouts. front is not null here, because both layers need two
+        // children.
+        offset = open ? openOffset(width) : 0;
         front.offsetLeftAndRight(offset);
     }
 
@@ -164,14 +227,14 @@
     /** Tells the listener when the row has come to rest open or shut. */
     private void settled() {
         int width = revealWidth();
-        // Only the two rest positions report; a rest between 0 and -width leaves open unchanged
-        // and calls no listener.
+        // Only the two rest positions report; a rest between 0 and the open offset (-width on the
+        // right edge, +width on the left) leaves open unchanged and calls no listener.
         if (offset == 0) {
             open = false;
             if (swipeListener != null) {
                 swipeListener.onClosed(this);
             }
-        } else if (width > 0 && offset == -width) {
+        } else if (width > 0 && offset == openOffset(width)) {
             open = true;
             if (swipeListener != null) {
                 swipeListener.onOpened(this);
@@ -194,9 +257,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left between closedLeft - width and closedLeft: with no padding and a width of
-            // 120, a drag to -200 is held at -120 and one to 30 at 0.
-            return Math.max(closedLeft() - revealWidth(), Math.min(left, closedLeft()));
+            // For the right edge keeps left between closedLeft - width and closedLeft: with no
+            // padding and a width of 120, a drag to -200 is held at -120 and one to 30 at 0. For
+            // the left edge the range is closedLeft to closedLeft + width, so -30 is held at 0 and
+            // 200 at 120.
+            int closed = closedLeft();
+            int opened = closed + openOffset(revealWidth());
+            return Math.max(Math.min(closed, opened), Math.min(left, Math.max(closed, opened)));
         }
 
         @Override
@@ -212,21 +279,26 @@
             offset = left - closedLeft();
             int width = revealWidth();
             if (swipeListener != null && width > 0) {
-                // Fraction open, e.g. an offset of -60 with a width of 120 gives 0.5.
-                swipeListener.onSlide(SwipeRevealLayout.this, -offset / (float) width);
+                // Fraction open, e.g. an offset of -60 on the right edge or +60 on the left edge
+                // with a width of 120 gives 0.5.
+                swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(offset) / (float) width);
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = revealWidth();
-            // Any leftward fling opens and any rightward fling closes. With no fling, more than
-            // half the width opens: for a width of 120, a stop at -70 opens and a stop at -50
-            // closes.
-            boolean toOpen = xvel < 0 || (xvel == 0 && -offset > width / 2);
+            // A fling away from the actions' edge opens and one towards it closes: leftward opens
+            // and rightward closes for the right edge, the reverse for the left edge. With no
+            // fling, more than half the width opens: for a width of 120 on the right edge, a stop
+            // at -70 opens and a stop at -50 closes; on the left edge +70 opens and +50 closes.
+            float openingVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            boolean toOpen = openingVelocity > 0
+                    || (openingVelocity == 0 && Math.abs(offset) > width / 2);
             // settleCapturedViewAt only starts the animation; the invalidate gets computeScroll
             // called to drive it.
-            dragHelper.settleCapturedViewAt(toOpen ? closedLeft() - width : closedLeft(), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(toOpen ? closedLeft() + openOffset(width) : closedLeft(),
+                    releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
